DashedLineMiddleTextView recomputes the geometry of its dashed line on every draw, although that geometry depends only on the view's size and the measured label width. Redraws should not repeat this work. The drawn result must stay the same, including after a resize or another configure call.

Each call to onDraw resets path and adds the same two segments again before drawing it. The coordinates come from width, height and textWidth only. The first two change when the view is resized, and textWidth is a cached measurement that configure takes. A redraw for any other reason therefore repeats identical arithmetic and path calls. Changing the Path on every frame probably also stops the renderer from reusing what it derived from the unchanged shape.

I want to build the path when one of its inputs changes and let onDraw only draw it. There are two such moments. One is onSizeChanged, which the framework calls after width and height hold their new values. The other is configure, because a new text width on a view that already has its size triggers no size change. Remembering the last inputs and comparing them inside onDraw would also work, but it adds state and a check to the very method I want to keep small. The label position stays computed in onDraw, since it is two cheap expressions and textHeight is read there at draw time.

With a width of 300, a height of 40 and a textWidth of 100, the present code creates segments from 0 to 100 and from 200 to 300 at y = 20 on every draw, so ten draws build them ten times. With the new code, one layout after configure builds those same segments once more, and the ten draws build nothing.

Order matters at the edges. If configure runs before layout, the width is still 0 and the path it builds is useless, but onSizeChanged resets and replaces it once the view has a size. One receipt builder does call configure right after constructing the view, so this is probably the usual order. A test should cover configure before layout, configure again at an unchanged size, and a resize after configure, and compare the drawn pixels in each case. The header comment also needs to say when the path is rebuilt.

@@ -2,7 +2,8 @@
  * Draws a horizontal dashed line through the middle of the view, broken in the centre by a fixed
  * text label. configure must run first: it sets the dash pattern, colour and stroke width,
  * measures the text at 22sp and caches its width and height, then requests a redraw. onDraw uses
- * those cached sizes to centre the label and to stop the line on each side of it.
+ * those cached sizes to centre the label. The line stops on each side of the label, and its path
+ * is rebuilt only by configure and when the size of the view changes.
  */
 package com.fensaren.project_common.new_printer
 
@@ -50,6 +51,7 @@
             textHeight = it.ascent + it.descent
         }
 
+        rebuildLinePath()
         invalidate()
     }
 
@@ -62,18 +64,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        path.reset()
         // 中央のテキストを描画
         canvas.drawText(middleText, (width.toFloat() - textWidth).div(2), height / 2 - textHeight / 2, textPaint)
 
         // 点線を描画
+        canvas.drawPath(path, linePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildLinePath()
+    }
+
+    // Must run whenever width, height or textWidth changes, because onDraw reuses the path as it is.
+    private fun rebuildLinePath() {
+        path.reset()
         path.moveTo(0f, height / 2f)
         // Both segments stop textWidth/2 from the centre, so a width of 300 and a textWidth of 100
         // give dashes from 0 to 100 and from 200 to 300.
         path.lineTo((width.toFloat() - textWidth) / 2f, height / 2f) // 左の点線
         path.moveTo((width.toFloat() + textWidth) / 2f, height / 2f) // 右の点線の開始位置
         path.lineTo(width.toFloat(), height / 2f)
-
-        canvas.drawPath(path, linePaint)
     }
 }
